When a sticker has to be downloaded first, it is selected the moment it arrives, even if the user has tapped a different sticker in the meantime. A slow download can therefore take the selection away from the sticker the user picked after it. We want the most recent tap to decide. A sticker that arrives after the user has moved on should just be on the device, ready for a later tap, and its cell should no longer show progress. Tapping a sticker again while it is still downloading should count as choosing it again.

Today a finished download always ends the same way. The posted block stores the final status on the item, redraws the progress view, and if the status is SUCCESS calls `select(adapter)`, which makes the item `adapter.selectedItem` and refreshes the adapter. Nothing there asks what the user did between the tap and the arrival, so the order in which downloads finish decides the selection.

Take sticker A, not on the device, and sticker B, already there. The user taps A, sees the progress ring, and taps B. B is selected at once. When A arrives, the present lines select A, so `selectedItem` goes from B back to A although B was the later tap. With two downloads, A tapped first and B second, the result depends on the network: if B finishes first and A second, the selection ends on A.

What is missing is a memory of the latest tap. Comparing `adapter.selectedItem` at the start of the download with its value at the end is tempting, because it needs no new state, but it fails for two downloads. If A and B are both downloading and A arrives first, A changes the selection, and B, the real latest choice, would then look outdated and be passed over. The question has to be which sticker was tapped last, not whether the selection moved.

That memory can't live in the listener object. The adapter builds a new `EditItemClickListener` from a holder and an item, so one sticker probably gets a fresh listener each time its cell is bound. The item is the stable identity. I keep one static reference to the last tapped item, shared by all listeners, so a tap on another sticker page also counts as moving on. A weak reference is enough: a pending download's callback uses the item and keeps it alive, and the static field then never holds a sticker after its panel is gone.

The early return at the top of `onClick` needs care. It currently treats a missing adapter and a running download alike. A tap on an unbound holder should still do nothing at all, and so should not count as a choice. A tap on a sticker in state ING must still not start a second download, but it has to be recorded. For the sequence A, B, A with A still downloading, the third tap is ignored today; under the new lines it makes A the last tapped sticker again, and A is selected when it arrives. So the check splits in two, with the recording between the halves.

The arrival of an outdated sticker needs more than skipping `select`. At present `select` also calls `notifyDataSetChanged`, and that hides a problem: selecting B has already refreshed the adapter, so the holder captured by A's download may by now show some other sticker. `updateProgressState(holder, item)` would then draw A's state on the wrong cell, while A's current cell could keep its ring. I therefore still refresh the adapter when the arriving sticker is not selected, leaving `selectedItem` and the listener alone.

Going back to the first example, the tap on A stores A, the tap on B stores B and selects it. When A arrives with SUCCESS, its state becomes SUCCESS, the stored item is B, so the cells are refreshed and B stays selected. If the user taps only A, the stored item is still A on arrival and it is selected just as now.

One case is a judgement call. If A and B both download, B was tapped last and B fails, A is not selected when it arrives. I think that is right, since the user had left A, and A is one tap away. A selection changed by something other than a sticker tap is not tracked here; whether the panel does that elsewhere still has to be checked. All reads and writes of the stored item happen in `onClick` or in the block posted to the main looper, so no locking is needed.

A test should pin down the single tap that still selects on arrival, A then B with B kept after A arrives, two downloads finishing in either order with the later tap winning, and A, B, A ending on A with only one download of A. It should also check that an outdated arrival leaves the item in SUCCESS, refreshes the adapter and does not reach the listener. The two comments that describe taps during a download, and the class description, have to say the new rule.

@@ -2,9 +2,10 @@
  * Handles a tap on one sticker cell. A sticker whose image is already downloaded becomes the
  * adapter's selected item and goes to the page's StickerEditDetailLayout. Any other sticker that
  * is not already downloading is downloaded first. The item's downloadState is the state shared
- * with the cell: it is set to ING before the download starts, which turns later taps into no-ops,
- * and it is set to the final status on the main thread when the download ends. The cell's progress
- * view is redrawn from that state at both points.
+ * with the cell: it is set to ING before the download starts, which keeps later taps from starting
+ * another one, and it is set to the final status on the main thread when the download ends. The
+ * cell's progress view is redrawn from that state at both points. A sticker that arrives is selected
+ * only if it is still the last one tapped; otherwise it just stays on the device for a later tap.
  */
 package com.dranonix.art.generator.adapter.collage;
 
@@ -19,12 +20,21 @@
 
 import assets.AssetPaths;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A tap on a sticker of a sticker panel page: a sticker on the device is selected and handed to the
  * page's listener; one not on the device yet is downloaded first (progress ring meanwhile) and
- * selected when it arrives.
+ * selected when it arrives, unless another sticker has been tapped since.
  */
 public class EditItemClickListener implements View.OnClickListener {
+    /**
+     * The sticker tapped last, on any page. It is shared by all listeners because a cell gets a new
+     * listener whenever it is bound. Only touched on the main thread, and weak so that it does not
+     * keep a sticker of a closed panel alive.
+     */
+    private static WeakReference<StickerItem> lastTapped = new WeakReference<>(null);
+
     public final StickerEditListAdapter.ViewHolder holder;
     public final StickerItem item;
 
@@ -36,9 +46,15 @@
     @Override
     public void onClick(View v) {
         // getBindingAdapter is null once the holder is no longer bound to an adapter. A tap then
-        // does nothing, as does a tap while this item's download is still running.
+        // does nothing.
         StickerEditListAdapter adapter = (StickerEditListAdapter) holder.getBindingAdapter();
-        if (adapter == null || item.downloadState == DownloadStatus.ING) {
+        if (adapter == null) {
+            return;
+        }
+        // Any other tap is the user's latest choice. While this item's download is still running
+        // that is all it does: the item is chosen again and will be selected when it arrives.
+        lastTapped = new WeakReference<>(item);
+        if (item.downloadState == DownloadStatus.ING) {
             return;
         }
         if (item.downloadState == DownloadStatus.SUCCESS) {
@@ -62,10 +78,21 @@
                         item.downloadState = status;
                         StickerEditListAdapter.ViewHolder.updateProgressState(holder, item);
                         if (status == DownloadStatus.SUCCESS) {
-                            select(adapter);
+                            onArrived(adapter);
                         }
                     });
                 });
+    }
+
+    /** Selects the downloaded sticker, unless the user has tapped another one in the meantime. */
+    private void onArrived(StickerEditListAdapter adapter) {
+        if (lastTapped.get() == item) {
+            select(adapter);
+            return;
+        }
+        // The selection stays as it is. The cells are still redrawn, because selecting the other
+        // sticker may have moved this item to a different holder than the one that was tapped.
+        adapter.notifyDataSetChanged();
     }
 
     private void select(StickerEditListAdapter adapter) {
